Clearing the finished-downloads list happens the moment the host screen asks for it. There is no confirmation, and the downloaded files are always left on the device. Deleting a single entry from the item menu works the same way. One mis-tap wipes the whole history, and anyone who wants the disk space back has to find the files by hand.

Both the single delete and the clear-all should ask first. The prompt should say how many records and how much local data are involved, and offer to remove the downloaded files as well. Cancelling should change nothing, including the host's operator text.

Today there are two ways to delete finished downloads, and neither asks the user anything. The popup's onDelete callback calls mAdapter.remove(false, task) straight away. The host activity's clear request arrives through onDownloadFinish, which calls clearAllRecord(). That method loops over mAdapter.getValues(), calls task.remove() on each entry and then reloads with updateData(1). After that, onDownloadFinish resets the host's operator text with setOperatorText("", false). Both paths are destructive and both run on a single tap. Clear-all in particular erases the whole history because of one tap on the activity's operator button.

The second gap is the files themselves. Neither path touches the file at task.progress.filePath. The adapter's remove is called with false, which probably means "keep the file". task.remove() is the plain record removal. So clearing the list frees no storage. openFile and openFileForOther already show that the file is there to be reached, but once its record is gone the user has no way back to it from the app. A confirmation prompt is the natural place to offer file removal, because that is where the user is already thinking about what to throw away.

I want one small, shared confirmation flow used by both paths. It shows a title, a message describing what will go, and a single checkbox labelled "同时删除本地文件". The box is unticked by default, so the old outcome (records gone, files kept) is still one tap on the positive button. File deletion is always an explicit choice. If a task has no file on disk, or no task in a clear-all has one, the checkbox is disabled so it cannot promise something it will not do.

The file uses hard-coded Chinese text for the chooser title in startActionFileOther, so I follow that style for the dialog strings rather than inventing resource ids. I use the platform android.app.AlertDialog with a CheckBox wrapped in a padded LinearLayout passed to setView. That needs imports for AlertDialog, DialogInterface and CheckBox. Formatting sizes also needs java.util.Locale. I keep anonymous inner classes, as the rest of the file does, rather than switching to lambdas.

One alternative the code itself suggests is to flip the adapter call to mAdapter.remove(true, task) and lean on whatever file handling the adapter does. I don't know for certain what that flag does, and the clear-all path goes through task.remove(), which has no such switch in the way it is used here. So I keep both removal calls exactly as they are and delete the file myself with File.delete() after the record is gone. The path is captured before removal, through a small helper that returns null when the task, its progress or its filePath is missing. Deletion only goes ahead for something that is a regular file, which keeps a stray directory path from being acted on.

For the single delete, onDelete now opens the confirmation instead of removing. The message is "确定删除该下载记录？", plus a second line with the file size when the file exists. On confirm, the adapter removes the record exactly as before, and the file is deleted only if the box is ticked. The comment above the old call says deletion is handed to the adapter. I rewrite it so it also states that a prompt comes first and that file removal is optional.

For clear-all, onDownloadFinish first looks at the adapter's values. If the list is null or empty there is nothing to confirm, so it only resets the operator text, as the old code effectively did after clearing nothing. Otherwise it counts the tasks whose files exist and sums their lengths, then opens the dialog. Only the positive button runs the clear and then calls setOperatorText("", false). Cancelling leaves the records, the files and the operator text as they were. This is a change a caller notices: the host's text is no longer reset unconditionally. The comment in onDownloadFinish has to say so.

clearAllRecord() is public, so I keep it with the same signature and meaning: records only, files kept. It delegates to a new overload that takes a deleteFiles flag and returns how many local files it removed. The dialog shows that count in a toast when the box was ticked. Inside the overload I walk a copy of mAdapter.getValues(). task.remove() very likely notifies the adapter, and iterating the adapter's own list while it shrinks risks a ConcurrentModificationException. The copy costs nothing and removes that doubt. updateData(1) still runs once at the end. Presumably it drives onTaskSize, which is what shows the empty view, so the empty state keeps following the list as before.

Sizes are shown by a small formatter. Under 1024 bytes it prints the byte count with "B". Above that it divides by 1024 step by step and prints one decimal for KB and MB and two for GB, using Locale.getDefault() for String.format. This is display only. Nothing is stored and nothing is sent to a server.

Take an example of three finished tasks, two of whose files are still on disk at 1,572,864 and 524,288 bytes. Today a clear request removes all three records at once, leaves both files in place and resets the operator text. With the change, the user first sees "确定清空全部3条下载记录？" and the line "本地文件2个，共2.0MB": 2,097,152 bytes is 2048 KB, which is 2.0 MB. The checkbox is enabled. Confirming with it unticked gives the old result. Confirming with it ticked also deletes the two files and toasts "已删除2个本地文件". Cancelling leaves everything, including the operator text.

A single delete of a task whose 800-byte file still exists now prompts "确定删除该下载记录？" with "文件大小：800B" on the second line. If the user already removed the file by hand, which openFile already allows for with its not_find_file toast, there is no size line and the checkbox is disabled. Confirming then removes only the record, just as the old code did on tap.

Because the dialog is a window tied to the activity, I keep a reference to the one currently showing. Opening a new prompt dismisses any previous one, so two confirmations never stack. onDestroy dismisses it next to the existing unRegister and removeReceiver calls, so a positive tap cannot reach a destroyed fragment and the window does not leak. The comment there now mentions the dialog too. The cast of getActivity() to TransferListActivity stays as the file already does it, since afterInitView relies on that same host.

Nothing else moves. getDataSize still returns mAdapter.getTaskSize(), which the host uses for its own empty check. openFile, openFileForOther, the refresh behaviour and the broadcast reload are unchanged.

A test should pin down five things. Cancelling either prompt leaves getDataSize() and the files untouched, and does not call setOperatorText. Confirming with the box unticked matches the old outcome: records gone, files present. Confirming with it ticked deletes exactly the existing files and the returned count matches. An empty list resets the operator text without any dialog. A task with a null filePath is skipped without a crash. The public clearAllRecord() should still keep every file.

@@ -8,7 +8,9 @@
  */
 package com.tallanix.bhc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFinishFragment extends BaseSwipeFragment implements TransferListActivity.OnDownloadFinishListener,
         DownloadFinishAdapter.OnOperatorListener, BroadNotifyUtils.MessageReceiver {
@@ -57,6 +61,11 @@
 
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
+
+    /**
+     * 当前显示的删除确认框
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -102,10 +111,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter registration and the broadcast receiver are undone here, so their callbacks
-        // stop after destruction.
+        // The adapter registration, the broadcast receiver and any open confirmation dialog are
+        // undone here, so their callbacks stop after destruction.
         mAdapter.unRegister();
         BroadNotifyUtils.removeReceiver(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -206,8 +219,33 @@
 
             @Override
             public void onDelete() {
-                // Deletion is handed to the adapter rather than done on the task here.
+                // Deletion asks first; the adapter then removes the record, and the local file goes
+                // only when the user ticks the box.
+                confirmDeleteTask(task);
+            }
+        });
+    }
+
+    /**
+     * 删除单条记录前确认，可选同时删除本地文件
+     *
+     * @param task
+     */
+    private void confirmDeleteTask(final DownloadTask task) {
+        final File file = getTaskFile(task);
+        boolean hasFile = file != null && file.isFile();
+        String message = "确定删除该下载记录？";
+        if (hasFile) {
+            message += "\n文件大小：" + formatSize(file.length());
+        }
+        final CheckBox deleteFileBox = createDeleteFileBox(hasFile);
+        showConfirmDialog("删除记录", message, deleteFileBox, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 mAdapter.remove(false, task);
+                if (deleteFileBox.isChecked()) {
+                    deleteLocalFile(file);
+                }
             }
         });
     }
@@ -263,22 +301,136 @@
      * 清空下载文件
      */
     public void clearAllRecord() {
-        List<DownloadTask> list = mAdapter.getValues();
+        clearAllRecord(false);
+    }
+
+    /**
+     * 清空下载记录，deleteFiles为true时同时删除本地文件
+     *
+     * @param deleteFiles
+     * @return 删除的本地文件数
+     */
+    public int clearAllRecord(boolean deleteFiles) {
+        // A copy is walked, since removing a task may change the adapter's own list.
+        List<DownloadTask> list = new ArrayList<>(mAdapter.getValues());
+        int deletedFiles = 0;
         // Each task is removed on its own, and then the adapter reloads once at the end.
         for (DownloadTask task : list) {
+            File file = getTaskFile(task);
             task.remove();
+            if (deleteFiles && deleteLocalFile(file)) {
+                deletedFiles++;
+            }
         }
         mAdapter.updateData(1);
+        return deletedFiles;
     }
 
     @Override
     public void onDownloadFinish() {
-        // Clearing also resets the host activity's operator text to empty and passes false.
-        clearAllRecord();
-        ((TransferListActivity) getActivity()).setOperatorText("", false);
+        // Clearing asks first; only a confirmed clear (or an already empty list) resets the host
+        // activity's operator text to empty and passes false.
+        List<DownloadTask> list = mAdapter.getValues();
+        if (list == null || list.isEmpty()) {
+            ((TransferListActivity) getActivity()).setOperatorText("", false);
+            return;
+        }
+        confirmClearAll(list);
+    }
+
+    /**
+     * 清空全部记录前确认，显示记录数与本地文件大小
+     *
+     * @param list
+     */
+    private void confirmClearAll(List<DownloadTask> list) {
+        long totalSize = 0;
+        int fileCount = 0;
+        for (DownloadTask task : list) {
+            File file = getTaskFile(task);
+            if (file != null && file.isFile()) {
+                totalSize += file.length();
+                fileCount++;
+            }
+        }
+        String message = "确定清空全部" + list.size() + "条下载记录？";
+        if (fileCount > 0) {
+            message += "\n本地文件" + fileCount + "个，共" + formatSize(totalSize);
+        }
+        final CheckBox deleteFileBox = createDeleteFileBox(fileCount > 0);
+        showConfirmDialog("清空记录", message, deleteFileBox, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean deleteFiles = deleteFileBox.isChecked();
+                int deleted = clearAllRecord(deleteFiles);
+                if (deleteFiles) {
+                    Utils.showToast(mActivity, "已删除" + deleted + "个本地文件");
+                }
+                ((TransferListActivity) getActivity()).setOperatorText("", false);
+            }
+        });
     }
 
     public int getDataSize() {
         return mAdapter.getTaskSize();
     }
+
+    /**
+     * 显示删除确认框，同一时间只保留一个
+     */
+    private void showConfirmDialog(String title, String message, View content,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        LinearLayout container = new LinearLayout(mActivity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(content);
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 是否同时删除本地文件的选项，默认不勾选；没有本地文件时不可选
+     */
+    private CheckBox createDeleteFileBox(boolean hasFile) {
+        CheckBox checkBox = new CheckBox(mActivity);
+        checkBox.setText("同时删除本地文件");
+        checkBox.setChecked(false);
+        checkBox.setEnabled(hasFile);
+        return checkBox;
+    }
+
+    private File getTaskFile(DownloadTask task) {
+        if (task == null || task.progress == null || task.progress.filePath == null) {
+            return null;
+        }
+        return new File(task.progress.filePath);
+    }
+
+    private boolean deleteLocalFile(File file) {
+        return file != null && file.isFile() && file.delete();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
